When a prayer's time has already been reached but the widget has not yet moved on to the next prayer, the widget contradicts itself. On newer Android versions, the live countdown starts from a base that is already in the past, so it counts on into negative values. Everywhere else, the remaining-time text says "less than a minute left" (متبقي أقل من دقيقة). Notifications that pass a zero or negative remainder show the same wrong text. Once no time is left, the widget and the shared remaining-time text should say that the time has come, not show a countdown.

The remaining-time path in `build` works like this. It takes the prayer time `ms` from `Alarms.next`. On SDK 24 and above it configures the `w_chrono` Chronometer in countdown mode with base `SystemClock.elapsedRealtime() + (ms - System.currentTimeMillis())`. Otherwise, or if those calls throw, it hides the chronometer and puts `span(ms - System.currentTimeMillis())` into `w_left`. Nothing checks whether that difference is still positive. `span` does the integer division `ms / 60000` and returns the under-a-minute text whenever the quotient is below one. Its own comment admits that any negative remainder lands there too.

So a reached or passed time is treated as if a sliver of time were still left. Take a build at the exact prayer moment, so the difference is 0. The static path shows "متبقي أقل من دقيقة", which means less than a minute remaining. The chronometer path gets a base equal to the current elapsed time and starts counting down from zero, which is into negative values. Now take a build 30 seconds late, with a difference of -30000. The static text is the same, and the chronometer already sits 30 seconds below zero and keeps going. How often `Alarms.next` hands back a prayer whose time is not strictly in the future probably depends on its comparison and on when the rebuild happens. But nothing here guards against it, and the text is plainly wrong when it does happen.

`span` is shared. Notifications builds its content text from `Widget.span(rem)`. Any notification posted at or after the prayer time therefore also claims there is less than a minute left. Fixing the wording inside `span` fixes both places at once. Special-casing only the widget would leave the notification wrong and the two screens out of step.

I don't want to widen the existing `mn < 1` test. Its meaning is correct for the 1 to 59999 ms range. Instead `span` gets its own early return for `ms <= 0` with "حان الوقت", meaning the time has come. I put it before the division. Zero belongs to this case because a remainder of zero means the moment has arrived, not that under a minute is left. Every positive input keeps its current result: 1 ms and 59999 ms still give the under-a-minute text, 60000 ms gives one minute, and 125 minutes still gives the two-hours-and-five-minutes form. The comment above that code has to change, because its claim about negative remainders becomes false.

In `build`, I read the clock once right after `ms` is taken and store the result in a local `left`. Today `System.currentTimeMillis()` is called separately in the chronometer base, in the catch branch and in the else branch. That is harmless, but the decision between countdown and static text and the text itself should rest on the same reading. `left` then feeds the chronometer base and both `span` calls.

The chronometer condition becomes `left > 0 && Build.VERSION.SDK_INT >= 24`. When no time is left, control falls into the existing else branch. That branch already hides `w_chrono`, shows `w_left` and fills it from `span`, so it now shows the arrived text. I considered keeping the chronometer and only stopping it, by passing `false` as the started flag. A stopped chronometer at base equal to now would display a zero count, which says less than the arrived text and looks like a frozen clock. The else branch already does the right thing, so routing to it is simpler.

This change cannot stop a chronometer started while time was positive from passing zero before the next rebuild. RemoteViews give no way to stop it at a given moment. That part still has to rely on `Tick.schedule` to rebuild the widget around the prayer time, which it probably does, given that refresh is driven from there. What this change guarantees is that any rebuild landing at or after the prayer time shows a truthful state and does not start a fresh negative count.

Nothing else in `build` moves. The prayer name, the `clock(ms, p.tz())` time, the city and salah line, the click PendingIntent and the `nx == null` placeholder branch stay as they are. The arrived case still shows the prayer name and its clock time, which is what a user glancing at the widget at that moment wants. `clock`, `digits` and `pad` are untouched. The class header comment, which describes what the helpers and the widget show, gets a sentence saying that a reached time replaces the countdown.

There are two caller-visible differences. `span` now returns "حان الوقت" for zero and negative inputs where it returned the under-a-minute text. On SDK 24 and above, a widget built with no time left shows static text in `w_left` instead of a running chronometer. Callers of `refresh` and the tick path need no change, since they only trigger `build`.

A test should pin `span` at its boundaries. It should check that 0 and a negative value such as -30000 give "حان الوقت", that 1 and 59999 still give "متبقي أقل من دقيقة", and that 60000 gives "متبقي ١ دقيقة". It should also check that 7500000 ms, which is 125 minutes, still gives the hours-and-minutes string with Arabic-Indic digits. If the existing widget test can inspect the built views, it could add a case where the next prayer lies in the past. That case should expect `w_chrono` to be gone and `w_left` to show the arrived text.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget that shows the next prayer's name, its clock time, the city and a
  * countdown, and opens the app when tapped. onUpdate, onEnabled and refresh all push the
  * RemoteViews from build to widget ids, and they also call Tick.schedule. The clock and span
- * helpers format times with Arabic-Indic digits through digits.
+ * helpers format times with Arabic-Indic digits through digits. Once the prayer's time has been
+ * reached, span and the widget say so instead of showing a countdown.
  */
 package com.midavo.app;
 
@@ -72,6 +73,9 @@
 
         String name = String.valueOf(nx[0]);
         long ms = (long) nx[1];
+        // One reading of the clock serves the countdown and the fallback text alike. Zero or less
+        // means the prayer's time has already been reached.
+        long left = ms - System.currentTimeMillis();
         v.setTextViewText(R.id.w_prayer, name);
         v.setTextViewText(R.id.w_time, clock(ms, p.tz()));
         String salah = p.salahLog();
@@ -80,13 +84,16 @@
             (salah != null && salah.length() > 0) ? (p.city() + " · " + salah) : p.city());
 
         // العدّاد الحيّ: يحسب تنازلياً بنفسه
-        if (Build.VERSION.SDK_INT >= 24) {
+        // A countdown only makes sense while time is left: a chronometer whose base is already
+        // behind the clock would count on into negative values, so a reached time takes the
+        // static text from span on every SDK.
+        if (left > 0 && Build.VERSION.SDK_INT >= 24) {
             try {
                 // The system ticks the countdown mode itself between rebuilds, on the
                 // elapsedRealtime clock, so the base is now-elapsed plus the time left. If either
                 // call throws, the static text from span is shown instead.
                 v.setChronometerCountDown(R.id.w_chrono, true);
-                v.setChronometer(R.id.w_chrono, SystemClock.elapsedRealtime() + (ms - System.currentTimeMillis()), null, true);
+                v.setChronometer(R.id.w_chrono, SystemClock.elapsedRealtime() + left, null, true);
                 v.setViewVisibility(R.id.w_chrono, View.VISIBLE);
                 v.setViewVisibility(R.id.w_left, View.GONE);
             } catch (Throwable e) {
@@ -94,12 +101,12 @@
                 v.setViewVisibility(R.id.w_left, View.VISIBLE);
                 // Static text is computed once per build and changes only when the widget is
                 // rebuilt.
-                v.setTextViewText(R.id.w_left, span(ms - System.currentTimeMillis()));
+                v.setTextViewText(R.id.w_left, span(left));
             }
         } else {
             v.setViewVisibility(R.id.w_chrono, View.GONE);
             v.setViewVisibility(R.id.w_left, View.VISIBLE);
-            v.setTextViewText(R.id.w_left, span(ms - System.currentTimeMillis()));
+            v.setTextViewText(R.id.w_left, span(left));
         }
         return v;
     }
@@ -113,9 +120,11 @@
     }
 
     public static String span(long ms) {
-        // Integer division truncates, so 59999 ms or any negative remainder shows the
+        // Zero or a negative remainder means the time has already been reached, so nothing is
+        // left to count. Integer division truncates, so anything from 1 to 59999 ms shows the
         // under-a-minute text. 125 minutes gives hr=2 and r=5, which uses the hours-and-minutes
         // form.
+        if (ms <= 0) return "حان الوقت";
         long mn = ms / 60000; if (mn < 1) return "متبقي أقل من دقيقة";
         long hr = mn / 60, r = mn % 60;
         if (hr == 0) return "متبقي " + digits(""+r) + " دقيقة";
